The payment waiting dialog starts counting down as soon as it is created, not when the user sees it, and dismissing it does not stop the count. A dialog shown late has lost part of its wait. If it is shown after the count and the closing delay have both run out, it never closes by itself, and neither back nor an outside touch can close it. Each showing should count the full number of seconds from the moment it appears, then show the confirming text and close ten seconds later. Dismissing should end the countdown completely, leaving nothing running behind.

The constructor of PaySureDialog starts a thread that sleeps a second, decrements secondsLeft and posts a message, until the count is zero. The handler rewrites the text from secondsLeft on every message and, at zero, switches to the confirming text and posts a delayed dismiss. All of this is tied to construction. Showing and dismissing the dialog have no influence on it, and that is the root of the trouble.

Take seconds 3, with show called 20 seconds after creation. Under the present lines the thread finishes at about 3 seconds, the handler posts the dismiss, and that dismiss runs at about 13 seconds against a dialog that is not on screen, where it does nothing. At 20 seconds the dialog appears with the confirming text already set and no message left to come. Since back and outside touches do not dismiss it, it stays until some other code dismisses it.

Dismissing early has a related fault. With seconds 3, shown at once, dismissed after one second and shown again at two, the thread has never stopped. The second showing opens with about one second left, and the delayed dismiss from the old count closes it. In the meantime the thread holds the dialog through the anonymous Runnable, so a dismissed dialog cannot be released until the count has run out.

There is also the plain threading problem: secondsLeft is written by the thread and read by the handler with neither volatile nor a lock. If the handler's thread is busy while the last two messages arrive, both can read zero, and each then posts its own delayed dismiss. On a single showing the second one is harmless, but it shows how loosely the messages and the count are connected.

Making the field volatile would settle only the visibility question. Keeping the thread and adding a stop flag would mean interrupting a sleep, handling a restart while an old thread winds down, and still clearing the delayed dismiss separately. The thread does no work that needs a thread, because it only waits. The handler can wait by itself, so I want the whole countdown on the handler's thread.

The platform offers CountDownTimer for this sort of thing, but the dialog already has CountdownHandler, which reaches it through an outer reference and gives up when that returns null. Using a timer would mean wiring that arrangement up again inside its callbacks. Keeping the handler and giving it two kinds of message, one to refresh the count and one to close, is the smaller step from what exists.

The natural hooks are onStart and onStop. Dialog calls onStart from show before it adds the window, and onStop while it dismisses a dialog that is showing. So onStart sets countdownEnd to now plus the full wait and updates the text directly, and onStop clears everything the handler still has queued. Clearing with removeCallbacksAndMessages(null) covers both the next tick and the pending close, so neither can leak into a later showing. Calling show on a dialog that is already visible does not go through onStart again, so it does not restart the count.

I do not want a plain decrement per message. The present thread keeps counting while the handler's thread is busy, and the text catches up afterwards; a decrement in the handler would lose that and stretch the wait. Instead, updateCountdown derives the seconds left from countdownEnd, rounding up, and schedules the next tick at an exact point before that end. Suppose the count is 3 and the tick due at 1 second only runs at 2.6 seconds. There are 400 milliseconds left, so the text shows 1 and the next tick is aimed at 3 seconds. A decrement would show 2 there and finish late.

The clock is SystemClock.uptimeMillis, because that is the base sendEmptyMessageAtTime expects, and using one base for both calculations avoids converting. Wall-clock time would be wrong here, since the user or the network can change it in the middle of a countdown.

With seconds 3 and an immediate show, the visible sequence stays as it is: 3 at once, 2 after one second, 1 after two, the confirming text after three and the dismissal at about thirteen. The present handler does write a zero, but it overwrites it with the confirming text in the same call, so nobody sees it. In the new form zero simply goes to the confirming branch. Both message texts keep their wording.

Zero and negative counts need a look because the present constructor handles them explicitly by posting one message at once. With seconds 0, countdownEnd equals the present time, the rounded value is 0, and the confirming text appears immediately with the close ten seconds later. With a negative value the end lies in the past, the result is zero or below, and the same branch is taken. The closing delay is measured from when that branch runs, as it is today, so a negative count does not shorten it.

For callers, HybridPayDialogActivity creates the dialog and shows it in one statement, so it gets the same timing as now. HybridPayWindow keeps its dialog in a field, so there may be a gap between creating and showing it; it still has to be checked that nothing there counts on the time before show. I expect it wants the full wait, since the text tells the user to wait that many seconds.

The initial text in initViews loses its purpose, because onStart writes the current count before the window is added, on the first showing and every later one. Leaving it would give two places that set the opening text. The comments about the background thread, both at the top and in the constructor, become false and have to change with the code. What this does not address is an activity that goes away without dismissing the dialog; closing it in time stays the owner's job.

A test should drive the looper's clock rather than sleep. It should pin the 3, 2, 1, confirming, closed sequence, then a dialog first shown 20 seconds after creation, which must start at 3 and close thirteen seconds after it appears. Another case should dismiss after one second, show again and check that the full count restarts and no earlier close cuts it short. Zero seconds deserves its own case, and so does a late tick, which must skip ahead rather than extend the wait.

@@ -1,14 +1,15 @@
 /*
  * Shows a waiting dialog that neither outside touches nor back dismiss; it counts seconds down,
- * then shows a confirming message and dismisses itself. A background thread decrements secondsLeft
- * once per second and posts a message to CountdownHandler, which rewrites descView on the
- * handler's thread. secondsLeft is therefore written by one thread and read by another. Once the
- * count reaches zero, the handler switches the text and dismisses the dialog ten seconds later.
+ * then shows a confirming message and dismisses itself. The countdown starts anew each time the
+ * dialog is shown and ends when it is dismissed. It runs on the handler's thread alone: each tick
+ * rewrites descView from the time left and schedules the next tick. Once the count reaches zero,
+ * the text switches and the dialog is dismissed ten seconds later.
  */
 package com.dorvivel.ygb.dialog.pay;
 
 import android.app.Activity;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,44 +21,24 @@
 import com.dorvivel.ygb.util.SafeHandler;
 
 public class PaySureDialog extends BaseDialog {
+    private static final long SECOND_MS = 1000;
+    private static final int MSG_TICK = 1;
+    private static final int MSG_CLOSE = 2;
+
     private TextView descView;
-    /**
-     * Seconds still to wait. The constructor overwrites it, the countdown thread decrements it and
-     * the handler reads it.
-     */
-    private int secondsLeft = 10;
+    /** Seconds that each showing counts down from. */
+    private final int waitSeconds;
+    /** Time on the uptimeMillis clock at which the current count reaches zero. */
+    private long countdownEnd;
     private CountdownHandler countdownHandler;
 
     public PaySureDialog(final Activity activity, int seconds) {
         super(activity);
-        secondsLeft = seconds;
-
-        // Created before the thread starts, so the thread never reads a null handler.
+        waitSeconds = seconds;
         countdownHandler = new CountdownHandler(this, activity);
         setupWindow();
         initViews();
         fillData();
-
-        // With seconds 3, the thread posts after the count reaches 2, 1 and 0, so the text shows
-        // 2, 1, 0 and then the final message. The dialog closes about 13 s after creation. With
-        // seconds 0 or less, the loop never runs and one message is posted at once.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (secondsLeft <= 0) {
-                    countdownHandler.obtainMessage().sendToTarget();
-                }
-                while (secondsLeft > 0) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    secondsLeft--;
-                    countdownHandler.obtainMessage().sendToTarget();
-                }
-            }
-        }).start();
     }
 
     private void setupWindow() {
@@ -72,8 +53,6 @@
     @Override
     protected void initViews() {
         descView = (TextView) findViewById(R.id.descTv);
-        // Shows the starting count before the first message arrives.
-        descView.setText("请等待" + secondsLeft + "秒");
     }
 
     @Override
@@ -89,6 +68,37 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownEnd = SystemClock.uptimeMillis() + waitSeconds * SECOND_MS;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Drops the pending tick or close, so neither reaches a later showing.
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, or the confirming text once none are left. With
+     * waitSeconds 3 the text shows 3, 2, 1 and then the confirming text.
+     */
+    private void updateCountdown() {
+        long secondsLeft = (countdownEnd - SystemClock.uptimeMillis() + SECOND_MS - 1) / SECOND_MS;
+        if (secondsLeft > 0) {
+            descView.setText("请等待" + secondsLeft + "秒");
+            // Aims at a fixed point before countdownEnd, so a late tick does not extend the wait.
+            countdownHandler.sendEmptyMessageAtTime(MSG_TICK, countdownEnd - (secondsLeft - 1) * SECOND_MS);
+        } else {
+            descView.setText("支付结果确认中...");
+            // Keeps the confirming text visible for 10 s before dismissing the dialog.
+            countdownHandler.sendEmptyMessageDelayed(MSG_CLOSE, 10 * SECOND_MS);
+        }
     }
 
     /**
@@ -109,18 +119,10 @@
             if (dialog == null) {
                 return;
             }
-            // Each message rewrites the text from the current secondsLeft, so messages do not need
-            // to match seconds one to one.
-            dialog.descView.setText("请等待" + dialog.secondsLeft + "秒");
-            if (dialog.secondsLeft <= 0) {
-                dialog.descView.setText("支付结果确认中...");
-                // Keeps the confirming text visible for 10 s before dismissing the dialog.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                }, 10 * 1000);
+            if (msg.what == MSG_CLOSE) {
+                dialog.dismiss();
+            } else {
+                dialog.updateCountdown();
             }
         }
     }
